When turning a camp summary's tasks into report steps fails partway, the first getSteps call throws, but every later call quietly returns only the steps converted before the failure, so the report looks shorter than it is. A failed conversion should leave nothing behind: the next call should try again from the start, and throw again if the data is still bad. Successful results must stay the same.

getSteps treats a non-null steps field as proof that the list is finished, yet it assigns that field an empty ArrayList before converting a single task. From then on the loop adds directly to the cached list. If CampSummaryUtils.parseStep, or anything else in the loop, throws halfway, the exception leaves the method but the half-filled list stays in the field. The next call passes the null check and returns it as if it were complete. Whether parseStep lets malformed input escape as an exception still has to be checked; it probably relies on Gson, which throws on JSON that does not fit the target type.

Take three tasks where the third one makes parseStep throw. Today the first call throws and the second returns a list of two steps. If the very first task throws, the second call returns an empty list, which looks just like a summary with no tasks. With the new code both calls throw in both cases, because the field is still null after the failure. For three tasks where the second merely parses to null, the result is two steps before and after, and the same list instance comes back on the second call.

The short list matters because callers measure progress with it. KYCampSummaryActivity compares the current step index with getSteps().size() - 1, so with two steps instead of three index 1 already counts as the last one. An exception that keeps coming back is less comfortable than a silent short list, but it points at the bad data instead of hiding it.

The cure is to fill a local list and store it in the field only once the loop has finished. I move the loop into a private method that returns a fresh list, which leaves getSteps with just the caching decision and makes it hard to expose unfinished work again. Resetting the field in a catch block would also work, but it needs a rethrow and still shows the incomplete list while the loop runs. Skipping a task that throws, the way null results are skipped, would change what the report contains without telling anyone, so I leave that policy alone. Null content still yields a cached empty list, and the comment on the cache has to say when the list is stored. I make no promise about concurrent first calls: two threads could each build a list, and that is a separate question.

A test should use a tasks array whose last element makes parseStep throw, call getSteps twice and expect an exception both times. Further cases should pin down that a good array gives its steps in task order, that null results are still dropped, that missing tasks give an empty list, and that repeated successful calls return the same instance, since callers may hold on to individual steps.

@@ -38,19 +38,11 @@
     private transient int stepPendingToOpen = -1;
 
     public List<CampReportStep> getSteps() {
-        // Cached: once built, later changes to content are not reflected, and a null content
-        // caches an empty list.
-        if (steps != null) return steps;
-        steps = new ArrayList<>();
-
-        if (content == null) return steps;
-        for (int i = 0; i < content.size(); i++) {
-            // Each element is turned back into a JSON string for CampSummaryUtils.parseStep; null
-            // results are dropped, so there can be fewer steps than tasks.
-            CampReportStep step = CampSummaryUtils.parseStep(content.get(i).toString());
-            if (step != null) {
-                steps.add(step);
-            }
+        // Cached only after every task has been converted, so a conversion that throws leaves no
+        // partial list behind. Once built, later changes to content are not reflected, and a null
+        // content caches an empty list.
+        if (steps == null) {
+            steps = parseTasks();
         }
         return steps;
     }
@@ -87,4 +79,22 @@
         this.tiCourse = tiCourse;
     }
 
+    /**
+     * Converts content into a new list without touching the cached steps; an exception from a
+     * single task is passed on to the caller.
+     */
+    private List<CampReportStep> parseTasks() {
+        List<CampReportStep> parsed = new ArrayList<>();
+        if (content == null) return parsed;
+        for (int i = 0; i < content.size(); i++) {
+            // Each element is turned back into a JSON string for CampSummaryUtils.parseStep; null
+            // results are dropped, so there can be fewer steps than tasks.
+            CampReportStep step = CampSummaryUtils.parseStep(content.get(i).toString());
+            if (step != null) {
+                parsed.add(step);
+            }
+        }
+        return parsed;
+    }
+
 }
